A listener given to LifecycleReportFragment through setListener only hears about create, start and resume steps that happen afterwards. If the fragment is already created, started or resumed at that moment, those steps are silently lost, and the listener can later see a start or resume with no create before it. A listener set late should be told at once, in order, of the steps the fragment currently stands in. Setting the listener that is already in place must not repeat anything, and pause, stop and destroy should still not reach listeners.

setListener does nothing but store its argument in the listener field. The three dispatch helpers call onCreate, onStart or onResume on whatever listener they are handed at that moment, and do nothing if it is null. A step that passes while no listener is set therefore leaves no trace. Nothing in these lines remembers that it happened, so nothing can make up for it later.

That matters because whoever sets the listener needs the fragment first, and a fragment added to an activity that is already running probably goes through several steps before anyone gets hold of it. The listener then starts in the middle of the sequence. Code that counts starts and resumes, or prepares something in onCreate, works from a wrong picture without any error to point at it.

Take a fragment that is resumed when setListener is called with a fresh listener. Today the listener receives nothing, and after one pause and resume it has received a single onResume, with no onCreate or onStart before it. With the new behaviour it receives onCreate, onStart and onResume during the setListener call, and the later resume adds one more onResume. If the fragment is paused but not stopped instead, the call delivers onCreate and onStart, and the onResume follows when the fragment really resumes.

To do this I need to know where the fragment stands. I keep that in a Lifecycle.State field, because the library type already has the right ordering and an isAtLeast comparison, so there is no need for constants or three booleans. I could ask the Activity's own Lifecycle, but an Activity need not have one, and it can be at a different point from this fragment: the listener is told before the Lifecycle event, as the comment above onActivityCreated says. The fragment's own record is the only one that matches what listeners have been sent.

The record has to go down as well as up. Pause brings it back to STARTED, stop to CREATED, and destroy to DESTROYED, which sorts below CREATED, so a listener set after destruction is told nothing. Without that, a listener set on a stopped fragment would get a false onResume at once and then a second start and resume when the activity comes back. On the way up, the helpers record the step before calling the listener. If a listener replaces itself from inside its own onCreate, the replacement is then also told of the create, and does not begin with onStart.

The catch-up in setListener calls the listener directly and does not go through the helpers, since they would move the record back to CREATED halfway. It works from the state read at the beginning, so a step that happens during a callback is delivered once by the normal path and not again by the catch-up. It also stops as soon as the field no longer holds this listener, so one that removes itself in onCreate is not called again.

Setting the same listener a second time is harmless today, and I want to keep it so; an identity check returns early before anything is delivered. Passing null still just drops the listener. Clearing a listener and then setting it again does count as a new attachment, so it is brought up to date again. The visible change for callers is that setListener may now call back before it returns. Any caller that already makes up for missed steps by hand would count them twice, which still has to be checked. The comment that says the listener always comes before the Lifecycle event also needs narrowing, because a late listener hears of a step after its event.

Tests should set a recording listener before create, and while created, started, resumed, paused, stopped and destroyed, and compare the exact call sequence each time. They should also cover setting the same listener twice, replacing a listener from inside its onCreate, and removing it during the catch-up. A listener set before create should see exactly the sequence it sees now.

@@ -38,27 +38,35 @@
         return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    /*
+     * Each of these records the step before telling the listener, so that a listener set from inside
+     * the callback is brought up to date with that step too.
+     */
     private void dispatchCreate(FragmentCallbacks listener) {
+        reached = Lifecycle.State.CREATED;
         if (listener != null) {
             listener.onCreate();
         }
     }
 
     private void dispatchStart(FragmentCallbacks listener) {
+        reached = Lifecycle.State.STARTED;
         if (listener != null) {
             listener.onStart();
         }
     }
 
     private void dispatchResume(FragmentCallbacks listener) {
+        reached = Lifecycle.State.RESUMED;
         if (listener != null) {
             listener.onResume();
         }
     }
 
     /**
-     * For create, start and resume the listener is called before the Lifecycle event; pause, stop
-     * and destroy reach only the Lifecycle.
+     * For create, start and resume a listener already set is called before the Lifecycle event; one
+     * set later is told of those steps by setListener. Pause, stop and destroy reach only the
+     * Lifecycle.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,18 +92,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        reached = Lifecycle.State.STARTED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reached = Lifecycle.State.CREATED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reached = Lifecycle.State.DESTROYED;
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Cleared after the destroy event is sent, so the fragment no longer holds the listener.
         listener = null;
@@ -122,8 +133,34 @@
 
     private FragmentCallbacks listener;
 
+    // Where this fragment stands now; goes back down on pause, stop and destroy.
+    private Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+
+    /**
+     * A new listener is told at once, in order, of the steps the fragment already stands in.
+     * Setting the current listener again repeats nothing.
+     */
     void setListener(FragmentCallbacks listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Read once: steps that happen during these callbacks arrive through the dispatch methods.
+        Lifecycle.State missed = reached;
+        if (missed.isAtLeast(Lifecycle.State.CREATED)) {
+            listener.onCreate();
+        }
+        // A callback may have replaced or removed the listener, which ends its catch-up.
+        if (this.listener == listener && missed.isAtLeast(Lifecycle.State.STARTED)) {
+            listener.onStart();
+        }
+        if (this.listener == listener && missed.isAtLeast(Lifecycle.State.RESUMED)) {
+            listener.onResume();
+        }
     }
 
     /**
